Loading a Lottie element from wallpaper XML copes badly with malformed children. An empty Color or value tag, or one that opens with another tag, makes the loader lose track of where the element ends. It can then stop early, swallow whatever follows, or never return. A KeyPath without a name is not reported either. Each of these cases, and a document that ends before the element is closed, should fail with an XmlPullParserException that gives the Lottie element's id, the problem and the position in the XML. Files with well-formed Lottie children must load as they do now.

The Lottie factory finds the end of its element by counting. `depth` starts at 1, each START_TAG that the loop sees raises it, each END_TAG lowers it, and the loop runs while `depth != 0`. That only works if every tag event passes through the `when (parse.next())` at the top of the loop. The "Color" and "value" branches break this rule, because each calls `parse.next()` itself and ignores the event that comes back. They assume it is always text.

For `<Color>#ff0000</Color>` the assumption holds. `depth` is 2 at Color, the inner `parse.next()` lands on the text, and the loop then meets `</Color>` and returns to 1. For `<Color/>` the inner call returns END_TAG instead, so the closing tag is consumed without being counted and `depth` stays at 2. `parse.text` is null on an END_TAG, so `mColor` is also given null. If `mColor` is declared non-null, that probably ends in a null pointer error that says nothing about the XML.

If null is accepted, the damage spreads. Take `<Root><Lottie><Color/><Color/></Lottie></Root>`, which is well-formed. `depth` reaches 3 after the two Color tags, falls to 2 at `</Lottie>` and to 1 at `</Root>`, and then only END_DOCUMENT is left. The `when` has no branch for that event, so on a parser that keeps returning END_DOCUMENT the loop never ends. With a single empty Color the loop stops at `</Root>` instead, having swallowed any siblings after the Lottie element.

The opposite mistake is possible too. In `<Color><b>x</b></Color>` the inner call consumes the START_TAG of b without raising `depth`. The closing tag of b then lowers it to 1 and `</Color>` lowers it to 0, so the factory returns while the parser is still inside the Lottie element.

I want these cases to fail at the tag that causes them. A private helper, `readText`, makes the step onto the text, checks that the event is TEXT, and otherwise throws. For the empty tag the message says that `<Color>` must start with text but `</Color>` was found. For the nested tag it says that `<b>` was found. Both branches use the helper, so they cannot drift apart. The parser still rests on the text afterwards, which keeps the counting rule and the comment about the next iteration true.

`nextText()` is the obvious alternative, but it fits badly here. It moves on to the END_TAG, so both branches would have to lower `depth` by hand. It also returns an empty string for `<Color/>`, which would turn a mistake in the file into an unusable colour. Skipping empty children quietly would keep the count right, but the author of the XML would never learn why a colour is missing. I also leave whitespace alone: `<Color> </Color>` produces a TEXT event, and its text is passed on untouched as before.

The "value" branch needs some care. A value that appears before any KeyPath is dropped by the null-safe call on `tempKeyPath`, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. If I passed `readText(parse, id)` directly to `add`, the parser would not advance in that case. I therefore read the text into a local variable first. A stray value with text is still dropped, while an empty one is now reported wherever it stands.

For KeyPath, `getAttributeValue(null, "name")` returns null when the attribute is absent, and that null goes straight into `mName`. The name is probably what the key path is looked up by later, so an entry without one is of no use. I throw at that point and say that the name attribute is missing. An empty name, `name=""`, is still accepted, because the attribute is there and I have no basis for judging its value.

The END_DOCUMENT branch is worth having even with the helper in place. A truncated file can run out before the element closes, and although some parsers raise their own error for that, the loop should not depend on it. All failures use XmlPullParserException, which `parse.next()` can already throw, so callers meet no new exception type. `ParamsBean.kt` calls this factory with the same arguments as the other three, and its signature does not change. Passing the parser to the exception constructor adds the position to the message.

Tests should pin down that a Lottie element with Color, KeyPath and value children yields the same lists and leaves the parser on its END_TAG. They should also check that `<Color/>`, `<value/>`, a Color that opens with a nested tag, a nameless KeyPath and an early END_DOCUMENT each throw with the element's id in the message. The END_DOCUMENT case probably needs a stub parser, and it should have a timeout so that a regression fails instead of hanging.

@@ -3,7 +3,9 @@
  * id, constructs the element and lets it read its own attributes from the same parser and resource
  * directory. The parser must therefore sit on the element's START_TAG. Only the Lottie factory
  * also consumes child tags, collecting Color texts and named KeyPath value lists. It leaves the
- * parser on the element's matching END_TAG.
+ * parser on the element's matching END_TAG. A Color or value that does not start with text, a
+ * KeyPath without a name and a document that ends too early are reported as an
+ * XmlPullParserException that gives the element's id and the position in the XML.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.element
 
@@ -11,6 +13,7 @@
 import com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.model.VariableModel
 
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 object ElementBuilder {
 
@@ -65,6 +68,11 @@
         var depth = 1
         while (depth != 0) {
             when (parse.next()) {
+                // A parser may keep returning END_DOCUMENT once the input is used up, and depth
+                // would then never reach 0.
+                XmlPullParser.END_DOCUMENT ->
+                    throw lottieError(parse, id, "document ends before the element is closed")
+
                 XmlPullParser.START_TAG -> {
                     depth++
                     when (parse.name) {
@@ -72,22 +80,24 @@
                             val color = LottieElement.Color()
                             // Steps onto the text inside <Color>; the next loop iteration then
                             // meets </Color> and lowers depth again.
-                            parse.next()
-                            color.mColor = parse.text
+                            color.mColor = readText(parse, id)
                             element.colors.add(color)
                         }
                         "KeyPath" -> {
                             val keyPath = LottieElement.KeyPath()
                             keyPath.mName = parse.getAttributeValue(null, "name")
+                                ?: throw lottieError(parse, id, "<KeyPath> has no name attribute")
                             // Kept on the element until its </KeyPath>, so the <value> children
                             // that follow append into this key path's list.
                             element.tempKeyPath = keyPath
                         }
                         "value" -> {
-                            parse.next()
+                            // Read outside the null-safe call, which would skip the read when
+                            // there is no key path.
+                            val pathPart = readText(parse, id)
                             // A <value> that appears before any KeyPath has been seen is dropped
                             // by the null-safe call.
-                            element.tempKeyPath?.mPath?.add(parse.text)
+                            element.tempKeyPath?.mPath?.add(pathPart)
                         }
                     }
                 }
@@ -104,4 +114,35 @@
         }
         return element
     }
+
+    /**
+     * Steps from the START_TAG the parser is on to the text directly after it and returns that
+     * text. Any other event is an error: consuming a tag here would hide it from the depth count
+     * in createLottieElement.
+     */
+    private fun readText(parse: XmlPullParser, id: String?): String {
+        val tag = parse.name
+        val event = parse.next()
+        if (event != XmlPullParser.TEXT) {
+            val found = when (event) {
+                XmlPullParser.START_TAG -> "<${parse.name}>"
+                XmlPullParser.END_TAG -> "</${parse.name}>"
+                else -> "the end of the document"
+            }
+            throw lottieError(parse, id, "<$tag> must start with text, but found $found")
+        }
+        return parse.text
+    }
+
+    /**
+     * Builds the exception for a malformed Lottie element. The parser is passed on so that the
+     * message also contains the current position in the XML.
+     */
+    private fun lottieError(
+        parse: XmlPullParser,
+        id: String?,
+        problem: String
+    ): XmlPullParserException {
+        return XmlPullParserException("Lottie element '$id': $problem", parse, null)
+    }
 }
